In the lead-trade contract pair picker, a refresh of the pair list throws the user back. The group tab they switched to is replaced by the one the page was opened with, and a scrolled search result list jumps to the top although the search text is the same.

Please keep the user's place. The open group should stay open after a refresh, even if the groups come in another order, and also after the screen is recreated. If that group is gone, the initial tab opens as today. Rerunning the same search should keep the scroll position, while new text still starts at the top.

The observer in startObserve runs on every emission of the pair list, not only on the first one. Each time it calls setGroupData and, if the parent holds search text, onSearchChanged with that text. Both calls build their part of the page from nothing, which is right for the first load but costs the user their place on every later one.

In setGroupData the loss comes from one assignment. The function creates new group fragments and a new FragmentAdapter, hands the adapter to the pager, and then sets binding.viewpager.currentItem to index. That field starts at 0 and probably receives the value that the parent passes to getInstance, so it describes how the page was opened and not where the user is now. Nothing in the function looks at the tab that was open before the rebuild.

Take keys ["A", "B"] with index 0. The user switches to "B", and then the pair list is emitted again. The present code sets currentItem to 0 and the user is back on "A". With the new code selectedGroupKey is "B", findTargetTab returns 1, and "B" opens again. If the second emission brings ["A", "C", "B"], findTargetTab returns 2, and the open group is still "B".

That second case is why I store the key and not the position. Reading currentItem before the rebuild and writing it back afterwards would be shorter, but position 1 in the reordered list is "C", so the user would land on a group they never chose. The keys come from a map, and I don't want to assume that its order is the same after each load.

Another option is to skip the rebuild when the keys have not changed. That is only safe if each group fragment observes the pair data by itself, which is a matter for that class and would have to be checked. Rebuilding as today and then choosing the right tab does not depend on it, so I keep the rebuild.

The key has to follow the user's swipes and tab taps, so I record it in onPageSelected. setListener already exists and holds an empty binding.apply block, which makes it the natural home for the page listener. A field that is kept current also means that onSaveInstanceState can write the key without touching the binding, which may no longer be usable if the view is already destroyed when state is saved.

The order inside setGroupData matters. After a recreation, ViewPager remembers its own restored position and applies it when an adapter is set, which can call onPageSelected before we reach our own assignment. I therefore compute the target before the adapter is attached, and I replace groupKeys before that as well, so that a callback in between looks up its position in the new keys. Whatever that callback stores is then corrected by the assignment to currentItem.

ViewPager does not call onPageSelected when the requested item is already the current one. With index 0 on the first load there would be no callback, and selectedGroupKey would stay null. So setGroupData also calls rememberSelectedGroup with the pager's currentItem once the target is set. I pass the pager's value and not the target because ViewPager limits an item beyond the last page to the last page.

Two data cases need a decision. If the open group is missing from the new keys, findTargetTab falls back to index, which is what happens today, and the group that opens becomes the remembered one. If the group map arrives empty, getOrNull finds no key and the old selectedGroupKey stays, so the group can open again once a later emission brings it back.

For recreation, onSaveInstanceState stores the key and onCreate reads it back. I read it before calling super.onCreate so that it is in place whatever the base class does there. This only helps when the framework restores this fragment instance. If the parent creates a fresh one through getInstance(subIndex), there is no saved state and the index decides, which is also right when the picker is simply opened anew. Which of the two the parent does after a recreation still has to be checked.

The search list has the same weakness in another form. search assigns a new adapter to rlvSearch on every call that finds pairs, and RecyclerView drops its children at that point, so the next layout starts at the first row. Suppose the text is "BTC" and the first visible row is number 12 when the pair list is emitted again. Today the list returns to its top. Now content equals searchedContent, so the layout manager's state is taken before the adapter changes and given back afterwards, and row 12 is at the top again.

When the user types on, from "BTC" to "BTCU", the texts differ, no state is taken, and the list starts at its first row as it does now. If the same text yields fewer rows than before, LinearLayoutManager ignores an anchor beyond the item count and also starts at the top. The scroll position is kept by row and not by symbol, so a reload that inserts rows above shifts the content by that many. I accept that, because the user still stays in the same area of the list.

searchedContent must describe the list that rlvSearch really holds. An empty result only hides the RecyclerView and leaves the previous adapter in it. If I stored the text in that case too, a later reload with matches for it would take over the scroll position of an older, unrelated query. So the empty branch sets searchedContent to null, and so does onSearchChanged when the text is cleared, which means that a search typed afterwards starts at the top.

A test should emit ["A", "B"] with index 0, select the second page, emit ["A", "C", "B"], and expect currentItem to be 2. A further emission of ["A", "C"] should give 0. The same selection should survive a recreation of the fragment. For the search, it should scroll the list, emit the pairs again with unchanged text and expect the same first visible row, then change the text and expect row 0. An empty result between two searches is worth its own case, since that is where a stale position could slip in.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import app.core.RxEventBus
 import com.dornebex.mark.api_trade.model.ok_broker.OKXContractPairBean
 import com.dornebex.mark.common.FragmentAdapter
@@ -49,6 +50,40 @@
     private var index = 0
 
     /**
+     * Key of the group whose tab is open, or null until tabs have been shown once. The key is kept
+     * and not the tab position, because a reloaded pair list may bring its groups in another order.
+     */
+    private var selectedGroupKey: String? = null
+
+    /**
+     * Keys behind the current tabs, in tab order. Empty until the first group map has arrived.
+     */
+    private var groupKeys: List<String> = emptyList()
+
+    /**
+     * Text that the list in rlvSearch was built for, or null when no result list is showing. search
+     * compares it with the new text to tell a rerun of the same query from a new one.
+     */
+    private var searchedContent: String? = null
+
+    /**
+     * The open group is read back before anything else runs, so that it is known when the first
+     * group map arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedGroupKey = savedInstanceState?.getString("selected_group")
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Uses only the field and not the pager, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_group", selectedGroupKey)
+    }
+
+    /**
      * The index has to be read here because the data loads asynchronously and setGroupData uses it
      * later. The loading indicator stays until getTradePair calls back. If no pair view model was
      * obtained, nothing is loaded.
@@ -75,10 +110,18 @@
 
     /**
      * A null or empty result, which also happens when there is no pair view model, shows the empty
-     * text instead of the list. A new adapter is built for every query.
+     * text instead of the list. A new adapter is built for every query. When the text is the one the
+     * list already shows, as after a reload of the pairs, the scroll position is carried over to the
+     * new adapter. Any other text starts at the top.
      */
     private fun search(content: String) {
         val list = pairViewModel?.search(content)
+        // Taken before the adapter is replaced, because that drops the rows it is measured from.
+        val scrollState = if (content == searchedContent) {
+            binding.rlvSearch.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         if (!list.isNullOrEmpty()) {
             gone(binding.tvEmpty)
             visible(binding.rlvSearch)
@@ -96,7 +139,14 @@
                 }
             })
             binding.rlvSearch.adapter = adapter
-        } else {
+            if (scrollState != null) {
+                binding.rlvSearch.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            searchedContent = content
+        } else {
+            // The hidden list still holds the rows of an older query, so its position must not be
+            // reused when this text finds something later.
+            searchedContent = null
             visible(binding.tvEmpty)
             gone(binding.rlvSearch)
         }
@@ -105,11 +155,17 @@
     /**
      * Returns without changes until the group map has loaded. For example, keys ["A", "B"] give
      * two tabs, and index 1 opens "B". When there is only one key, the tab strip is hidden.
+     * Later calls rebuild the tabs and open the group that was open before, wherever its tab now
+     * stands. The index decides only when there is no such group.
      */
     private fun setGroupData() {
         val viewModel = pairViewModel ?: return
         val groupModel = viewModel.okxPairGroupModel?.value ?: return
         val keys = groupModel.keys.toMutableList()
+        // Both are settled before the new adapter is set, because the pager may then restore a
+        // position of its own and report it through onPageSelected.
+        val targetTab = findTargetTab(keys)
+        groupKeys = keys
         val fragments: ArrayList<Fragment> = arrayListOf()
         keys.forEach {
             fragments.add(LeadTradeOKXContractGroupFragment.getInstance(it))
@@ -118,7 +174,10 @@
         adapter.setTitles(keys.toTypedArray())
         binding.viewpager.adapter = adapter
         binding.smartTabLayout.setViewPager(binding.viewpager)
-        binding.viewpager.currentItem = index
+        binding.viewpager.currentItem = targetTab
+        // onPageSelected stays silent when the pager already stands on the target tab, so the group
+        // is recorded here as well.
+        rememberSelectedGroup(binding.viewpager.currentItem)
         if (keys.size == 1) {
             gone(binding.smartTabLayout)
         } else {
@@ -126,6 +185,25 @@
         }
     }
 
+
+    /**
+     * Returns the position of the remembered group in the given keys. Falls back to the index when
+     * no group is remembered yet or when the group is no longer among the keys.
+     */
+    private fun findTargetTab(keys: List<String>): Int {
+        val position = keys.indexOfFirst { it == selectedGroupKey }
+        return if (position >= 0) position else index
+    }
+
+    /**
+     * Records the group behind the tab at the given position. A position without a key, as with an
+     * empty group map, leaves the remembered group alone so that it can open again later.
+     */
+    private fun rememberSelectedGroup(position: Int) {
+        groupKeys.getOrNull(position)?.let {
+            selectedGroupKey = it
+        }
+    }
 
     override fun initExtendsVM() {
         mViewModel = getActivityViewModel(OKXContractViewModel::class.java)
@@ -146,6 +224,8 @@
             return
         }
         if (content.isEmpty()) {
+            // The search is over, so the next one starts at the top even with the same text.
+            searchedContent = null
             //显示默认布局，隐藏搜索布局
             visible(binding.llContent)
             gone(binding.llSearch)
@@ -178,6 +258,12 @@
 
     override fun setListener() {
         binding.apply {
+            // Follows swipes and tab taps, so that a reload can return to the open group.
+            viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rememberSelectedGroup(position)
+                }
+            })
         }
     }
 
@@ -189,6 +275,8 @@
     override fun startObserve() {
         super.startObserve()
         pairViewModel?.okxPairListModel?.observe(this) {
+            // Runs on every emission, so both steps below keep the open group and the scroll
+            // position of an unchanged search.
             setGroupData()
             val parentFragment = parentFragment as LeadTradeSelectContractPairFragment
             if (parentFragment.searchContent.isNotEmpty()) {
